The life chart screen's view model loads every saved life chart, but it only ever offers the one for today. Ratings from earlier days sit in memory with no way to reach them, so a user cannot look back at last week or fill in a day they missed. Let callers of the view model move back one day at a time, forward again as far as today, and straight back to today. A day without a saved chart should offer the usual default for that date, and a chart saved during the session must still be there on return.

The view model waits for the full list of saved charts and keeps it in its newLifeChart property, then does exactly one thing with it: it posts the result of getNewLifeChartList to dataSource. That function takes the current time from Calendar.getInstance(), formats it as MM/dd/yyyy and picks the first entry whose date equals that string. Every other entry is loaded and held, but nothing lets a caller ask for it. The data for looking back is already here; what is missing is a notion of which day is being looked at.

A concrete case shows the gap. Say today is 03/15/2024 and the list holds a single chart dated 03/14/2024 with workandcareer at 8. The present lookup formats 03/15/2024, finds no match and publishes a fresh chart with workandcareer at 5. The 8 cannot be reached. With a selectable day, the first chart published is the same default, and one step back formats 03/14/2024, matches the stored entry and publishes the chart with the 8.

I want the lookup to take the day as a parameter and leave the matching as it is. The exact string comparison and the rule that the first match wins both stay, and so does the pattern, since stored dates depend on it. The formatting moves into a small helper because the forward limit needs the same string for today. A single private function, showDay, remembers the selected day and posts its chart, and both the initial load and all navigation go through it. The fragment probably observes dataSource already, so publishing other days through the same LiveData means it needs only controls for moving, not a second observer.

An alternative is to keep a count of days back from today. It is tempting because today would always be computed fresh, but it goes wrong across midnight: a user looking at the 14th with a count of zero steps back at 00:10 on the 15th, the count becomes one, and the 14th appears again. Holding a Calendar for the selected day avoids that, because a step is always relative to the day on screen. I clone it before adding days, so a step that cannot be carried out leaves the selection untouched.

The forward limit needs the same care. Comparing timestamps would be wrong: if the 14th was selected at 23:50 and it is now 00:10 on the 15th, one day forward is 23:50 on the 15th, which lies in the future although the 15th is a legitimate day to show. So I compare date strings instead. With currentDate at 03/14/2024 and today formatting as 03/15/2024 the step goes ahead; once currentDate equals today's string, the call does nothing. I set no lower limit, since any past day can sensibly have a default chart to fill in.

Saving has to change too, and this is easy to miss. Today save writes the chart and records the emotion, but the list in memory never learns about a newly created chart. That is harmless while only one lookup happens. With navigation, a user who fills in 03/13/2024, saves, steps away and comes back would get a new default with fives, and saving that could leave a second entry for the same date. So save puts the chart at the front of the list and drops the same instance from its old position. The front matters because the first match wins. I leave other entries alone, even if they share a date.

Before the load finishes the list is null, so showDay does nothing, the selection does not move, and save has no list to update. When the load completes, the view model shows today, with the day read at that moment exactly as now. An empty list still gives a default chart. JournalJobsTest takes the value from dataSource after construction, changes it and passes it to save, and that sequence keeps working because the first published chart is chosen the same way.

Two behaviours I leave alone deliberately. save still records the "My Life Chart" answer whichever day is saved; whether filling in an old day should count is a product question. The timestamps on a default chart still come from the view model's creation, as the comment on that field says. Ratings changed on a default chart but not saved are lost when the user moves to another day, so the fragment has to save first or warn.

A test should pin down that stepping back publishes a stored chart for yesterday, that a missing day yields fives with that day's date, that stepping forward from today publishes nothing new, and that a default chart saved for a past day comes back as the same instance after moving away and returning. A step requested before the load completes should also have no effect on the first chart published.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved life charts once, when the ViewModel is built, and publishes the chart for today
- * through dataSource. Today's chart is found by matching the formatted date string. If none
- * matches, a new chart is built with every area set to 5 and stamped with today's date. save
+ * through dataSource. Callers can then step back to earlier days and forward again up to today.
+ * A day's chart is found by matching the formatted date string. If none matches, a new chart is
+ * built with every area set to 5 and stamped with that day's date. save
  * writes the chart passed to it and then calls EmotionsMeter.saveFromQuestionAnswer with a fixed
  * label.
  */
@@ -22,10 +23,12 @@
 class LifeChartViewModel(app: Application): AndroidViewModel(app) {
     val dataSource = MutableLiveData<NewLifeChart>()
     /**
-     * Holds the loaded list. It stays null until the init coroutine's await returns.
+     * Holds the loaded list, with charts saved since then at its front. It stays null until the
+     * init coroutine's await returns.
      */
     private var newLifeChart: List<NewLifeChart>? = null
 
+    private var selectedDay: Calendar = Calendar.getInstance()
     private var currentDate: String = ""
     /**
      * Read once at construction, so a default chart's createdAt and updatedAt both hold the
@@ -35,18 +38,54 @@
 
     fun save(newLifeChart: NewLifeChart) {
         newLifeChart.save()
+        // The saved chart goes first, so coming back to its day finds it and not a new default.
+        this.newLifeChart = this.newLifeChart?.let { charts ->
+            listOf(newLifeChart) + charts.filter { it !== newLifeChart }
+        }
         EmotionsMeter.saveFromQuestionAnswer("My Life Chart")
     }
 
-    private fun getNewLifeChartList(newLifeCharts: List<NewLifeChart>): NewLifeChart {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        this.currentDate = currentDate.toStringFormat("MM/dd/yyyy")
+    fun showToday() {
+        showDay(Calendar.getInstance())
+    }
+
+    fun showPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    /**
+     * Does nothing when today is already shown. Days are compared, not times, so the step still
+     * works when midnight has passed since the shown day was selected.
+     */
+    fun showNextDay() {
+        if (currentDate != Calendar.getInstance().toChartDate()) {
+            moveSelectedDay(1)
+        }
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        val day = selectedDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showDay(day)
+    }
+
+    private fun showDay(day: Calendar) {
+        // Before the list is loaded there is nothing to show, and the selection stays as it is.
+        newLifeChart?.let {
+            selectedDay = day
+            dataSource.postValue(getNewLifeChartList(it, day))
+        }
+    }
+
+    private fun Calendar.toChartDate(): String = time.toStringFormat("MM/dd/yyyy")
+
+    private fun getNewLifeChartList(newLifeCharts: List<NewLifeChart>, day: Calendar): NewLifeChart {
+        this.currentDate = day.toChartDate()
         // The match is exact string equality, so stored dates must use the same MM/dd/yyyy
         // pattern. If several entries match, the first one is used.
         var newLifeChart = newLifeCharts.firstOrNull { it.date == this.currentDate }
         if (newLifeChart == null) {
-            // create new object when user does not have saved values for today
+            // create new object when user does not have saved values for the given day
             newLifeChart = NewLifeChart()
             newLifeChart.apply {
                 this.workandcareer = 5
@@ -71,9 +110,7 @@
         // empty list still publishes a default chart, because no entry matches.
         GlobalScope.launch(Dispatchers.Main) {
             newLifeChart = NewLifeChart.get().await()
-            newLifeChart?.let {
-                dataSource.postValue(getNewLifeChartList(it))
-            }
+            showToday()
         }
     }
 }
